When this game-table screen is misused, the failures are hard to understand. A context that is not the game activity fails with a bare cast error. Calling the setup twice quietly stacks a second table with the same view ids. Adding a chip before setup fails with a plain null pointer. An unknown chip id adds a blank but clickable chip. A null target layout for stacked chips fails with no hint of the cause. A missing card image does not say which card slot failed.

Each of these should fail at once, with a message that names what was wrong.

This class builds the whole table in code, and it relies on the caller following an order that nothing enforces. The constructor casts its context straight to GamePlayActivity. If anything else is passed, the cast fails with ClassCastException. That message only names the two classes and never says why the activity is needed. The reason is that the same object is the click listener for every table view. I want the constructor to check with instanceof after super(context). If the check fails, it throws IllegalArgumentException that gives the reason and the class actually passed, or "null". The program creates this view with the activity itself as context, so that path behaves as before. Only the type of the failure changes for a wrong context, and that counts as a caller-visible difference.

initViews is meant to run once, and the program does call it once right after construction. Nothing stops a second call, though. A second call adds another fragment container and another layoutView, both with the same ids as the first. After that, id lookups on this view find whichever copy the framework reaches first. layoutView is assigned only inside makeGameView, which initViews calls. Checking it for non-null at the top of initViews therefore catches a repeat call. I throw IllegalStateException there instead of building a duplicate table. I also extend the method's comment to say so.

placeChips is public and adds straight into layoutView. Before initViews has run, that field is null, so the call ends in a NullPointerException at layoutView.addView. I check for that at the top of the method and throw IllegalStateException naming the chip_id, so the cause is clear. The javadoc currently says the method "needs initViews to have run first". I reword it to state what happens when that is not the case.

The switch in placeChips only knows ID_RL_BET_CHIP_ANTE and ID_IV_CHIP_5_ANTE. For any other value it currently adds a 53 x 80 view with no image that still takes clicks, and the comment documents exactly that. An invisible chip that swallows taps is a bug that is hard to spot. I add a default branch that throws IllegalArgumentException, listing the chip_id that arrived and the two accepted constants with their values. The throw happens before setOnClickListener and addView, so nothing reaches the layout. leftMargin has already been set by then, but always to topMargin - 1, so that side effect is the same as on any successful call. I rewrite the comment about other ids to match.

Two examples. placeChips(activity, GamePlayActivity.ID_RL_BET_CHIP_ANTE) after initViews still adds a gametable_chip_in_1 image at (510,511), as today. placeChips(activity, GamePlayActivity.ID_IV_CHIP1) today adds an empty clickable view at (510,511). With the change, it throws instead, and the message names the id it got and the two it accepts.

createChipsImageView adds into whatever RelativeLayout it is given, and a null layoutTopbar ends in an anonymous NullPointerException at addView. I check for null first. I throw IllegalArgumentException that names the method and the imgViewId the caller passed, since that is the only thing identifying which stack the caller was building. I leave the fixed id 101 alone, because the comment documents it and callers may depend on it. The null drawable case I leave as is, since setImageDrawable(null) is valid and just leaves an empty chip.

gametableshowcards is called nine times with different card drawables and positions. If one resource cannot be loaded, getDrawable throws Resources.NotFoundException carrying only a hex resource id, with nothing to say which card slot was being built. I wrap that call and rethrow a Resources.NotFoundException, keeping the same exception type for anything that catches it. The new message gives the resource id in hex, the card view id and the margins, and the original is attached with initCause. I use initCause because the constructor that takes a cause is missing on older API levels, and this file already guards for old devices. That needs an import of android.content.res.Resources.

I considered a single private helper that checks layoutView and is called from every method that adds to it. The private helpers createTextView and gametableshowcards only run from makeGameView after layoutView is assigned, so a check there would never fire. I keep the state check in the one public method that can really be called too early.

Beyond the exception types already named, nothing else changes for correct use. The coordinates, ids, drawing order and visibility of every view stay the same. The field comment on mContext still holds, since the cast remains and is now guarded.

Tests should pin down the following. Constructing with a plain Context throws IllegalArgumentException naming that class. Constructing with the activity works. A second initViews throws IllegalStateException and leaves the child count unchanged. placeChips before initViews throws IllegalStateException. placeChips with an unknown id throws and adds no child to layoutView. The two known ids each add exactly one chip at (510,511). createChipsImageView with a null layout throws IllegalArgumentException mentioning the given imgViewId.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,7 +55,8 @@
 	int tableNumber;
 	
 	/**
-	 * The cast throws ClassCastException unless the context is a GamePlayActivity. Turning off
+	 * A context that is not a GamePlayActivity is rejected with an IllegalArgumentException that
+	 * names the class actually passed. Turning off
 	 * motion-event splitting sends each touch stream to a single child, so two fingers cannot
 	 * press two table buttons at once. The SDK check keeps older devices, which lack the method,
 	 * from calling it, and the annotation silences the lint warning for it.
@@ -64,6 +66,10 @@
 		super(context);
 		width=53;
 		height=80;
+		if (!(context instanceof GamePlayActivity)) {
+			throw new IllegalArgumentException("ViewGamePlay needs a GamePlayActivity as its context, because it is also the click listener for every table view, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = ((GamePlayActivity)context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			 setMotionEventSplittingEnabled(false);
@@ -84,9 +90,13 @@
 	/**
 	 * The container is added first with the same 1024 x 768 bounds at (0,0) that makeGameView
 	 * gives layoutView. Because layoutView is added afterwards, it is later in drawing order and
-	 * sits above the container.
+	 * sits above the container. A second call throws IllegalStateException rather than stacking
+	 * another table with the same view ids on top of the first.
 	 */
 	public void initViews()  {
+		if (layoutView != null) {
+			throw new IllegalStateException("ViewGamePlay.initViews() has already been called; calling it again would add a second table with duplicate view ids");
+		}
 		FrameLayout fragmentContainer = new FrameLayout(
 				mContext);
 		fragmentContainer.setLayoutParams(getParamsRelative(1024, 768, 0, 0));
@@ -521,13 +531,21 @@
 	/**
 	 * The name parameter is a drawable resource id, not a string. The width and height parameters
 	 * shadow the fields. Each card view starts invisible with its placeholder face and reports
-	 * clicks to the activity.
+	 * clicks to the activity. A card image that cannot be loaded is reported with the card view id
+	 * and position it was meant for.
 	 */
 	private void gametableshowcards(int imgviewid, int width, int height, int margin_left, int margin_top, int name) {
 		//used to display all the cards of player and dealer
 		ImageView ivGametableDisplayCards = new ImageView(mContext);
 		ivGametableDisplayCards.setLayoutParams(getParamsRelative(width, height, margin_left, margin_top));
-		ivGametableDisplayCards.setImageDrawable(getResources().getDrawable(name));
+		try {
+			ivGametableDisplayCards.setImageDrawable(getResources().getDrawable(name));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException("No card drawable 0x" + Integer.toHexString(name)
+					+ " for card view id " + imgviewid + " at " + margin_left + "," + margin_top);
+			notFound.initCause(e);
+			throw notFound;
+		}
 		ivGametableDisplayCards.setId(imgviewid);
 		ivGametableDisplayCards.setVisibility(View.INVISIBLE);
 		ivGametableDisplayCards.setOnClickListener(mContext);
@@ -537,23 +555,30 @@
 	
      /**
       * Adds one chip image of the field size (53 x 80) straight into layoutView rather than into
-      * any bet container. It therefore needs initViews to have run first.
+      * any bet container. Calling it before initViews throws IllegalStateException.
       */
      public void placeChips(GamePlayActivity gamePlayActivity, int chip_id){
     	 //for placing chips in various boxes i.e. play ante and pair on clicking of chips on gametable
+    	 if (layoutView == null) {
+    		 throw new IllegalStateException("placeChips(" + chip_id + ") called before initViews(); there is no table layout to add the chip to");
+    	 }
     	 ImageView chips = new ImageView(mContext);
     	 // With topMargin at 511, this gives leftMargin 510. topMargin is never changed here, so
     	 // every call puts the chip at (510,511).
     	 leftMargin=topMargin-1;
     	  chips.setLayoutParams(getParamsRelative(width, height, leftMargin, topMargin));
     	  // Case labels must be compile-time constants, so both ids are constant fields of
-    	  // GamePlayActivity. For any other chip_id no image is set, but the empty view is still
-    	  // added and still clickable.
+    	  // GamePlayActivity. Any other chip_id throws IllegalArgumentException before the view
+    	  // is added, so no empty clickable chip lands on the table.
     	  switch(chip_id){
     	  case GamePlayActivity.ID_RL_BET_CHIP_ANTE : chips.setImageDrawable(getResources().getDrawable(R.drawable.gametable_chip_in_1));
     	  	                                     break;
 		  case GamePlayActivity.ID_IV_CHIP_5_ANTE : chips.setImageDrawable(getResources().getDrawable(R.drawable.gametable_iv_chip5));
     		                                        break;
+    	  default:
+    		  throw new IllegalArgumentException("placeChips has no chip image for chip_id " + chip_id
+    				  + "; expected ID_RL_BET_CHIP_ANTE (" + GamePlayActivity.ID_RL_BET_CHIP_ANTE
+    				  + ") or ID_IV_CHIP_5_ANTE (" + GamePlayActivity.ID_IV_CHIP_5_ANTE + ")");
     	  }
     	  chips.setOnClickListener(mContext);
     	  layoutView.addView(chips);
@@ -562,9 +587,13 @@
 	/**
 	 * Adds a 60 x 62 chip at a left margin of -2 and the caller's topMargin into whatever layout
 	 * is passed in, so callers stack chips by varying topMargin. imgViewId is not applied: each
-	 * chip made here gets the fixed id 101, so chips in the same layout share that id.
+	 * chip made here gets the fixed id 101, so chips in the same layout share that id. A null
+	 * layout throws IllegalArgumentException naming the imgViewId the caller passed.
 	 */
 	public void createChipsImageView(int imgViewId, int topMargin, Drawable drawable, RelativeLayout layoutTopbar) {
+		if (layoutTopbar == null) {
+			throw new IllegalArgumentException("createChipsImageView needs a layout to add chip " + imgViewId + " to, but layoutTopbar is null");
+		}
 		ImageView chips_in_pot = new ImageView(mContext);
     	 chips_in_pot.setLayoutParams(getParamsRelative(60, 62, -2, topMargin));
     	 chips_in_pot.setImageDrawable(drawable);
